The news feed helpers always build a feed with full media. Every video item gets the video layout, items with tags get an image layout, and the random template pick can return a video template on any call. A screen that wants a lighter feed, for instance on a metered connection, cannot ask for one.

Let callers choose between the full feed, a feed without video, and a text-only feed, both when binding items and when picking a random template. Ad items must keep their own layout in every case. Existing calls must behave exactly as they do today.

The present code has one idea of what a feed looks like. The linker in `bindAdapter` looks at `item.type`, sends type 4 to `NewsAdDelegate` and type 3 to `NewsVideoDelegate`, and lets the tag count decide for everything else. `createRandomItem` draws from `0..2` and returns `NewsMediaVideoTemplate` when the draw is 2. Neither function takes anything from the caller that could narrow those choices, so a screen that wants less media has no way to say so.

The need is best expressed as an ordered scale, not as a set of switches. Two booleans, one for images and one for video, would permit a feed with video but no images, which no binder here is meant for. I therefore add an enum, `MediaLevel`, with `FULL`, `NO_VIDEO` and `TEXT_ONLY`. It sits inside `BinderSetup` because both functions that read it are there, and a caller should be able to pass the same value to each of them.

Another option is to let callers rewrite the items before they reach the adapter, for example by changing type 3 to type 1. That would spread the layout rules over the view models and damage the data, since the type probably matters again when the item is opened. The linker already owns the mapping from item to binder, so the level belongs there and the `ActionItem` stays untouched.

In the linker, the order of the checks carries the meaning. The ad check comes first, so type 4 returns `NewsAdDelegate` before the level is consulted at all. Next comes `TEXT_ONLY`, which sends every remaining item to `NewsAdapter`. The video check follows and now also requires `FULL`. At `NO_VIDEO` a type 3 item fails that check and falls through to the tag count, like any ordinary item. Because the conditions now involve both the type and the level, the `when` loses its subject and spells out each comparison.

Take an item of type 3 with 2 tags. Under the present lines it gets `NewsVideoDelegate`, and its tags are never looked at. Under the new lines it still gets `NewsVideoDelegate` at `FULL`, it gets `NewsImageAdapter` at `NO_VIDEO` because its tag count is 2, and it gets `NewsAdapter` at `TEXT_ONLY`. An item of type 4 with 5 tags gets `NewsAdDelegate` now and at all three levels.

A video item without tags is the case to watch at `NO_VIDEO`. Null tags count as zero, so such an item ends up in the text layout. I think that is the right result, because there is nothing to fill an image layout with, and the item still appears in the feed. Dropping video items altogether would be a content decision, and a function that registers binders should not make it.

For the random template, the numbering already helps: 0 is the image-text template, 1 the picture template and 2 the video template. Lowering the upper bound of the range is enough, and the branches of the `when` stay as they are. At `FULL` the range is still `0..2`, so each template keeps its one-in-three chance. At `NO_VIDEO` the range is `0..1`, which gives two templates with equal chance. At `TEXT_ONLY` it is `0..0`, and `random()` on a range with one element always returns that element, so the result is always `NewsImageTextTemplate`. Since the bound now depends on the video template having the highest number, I state that in a comment.

The text-only level is not quite pure for templates. Judging by its name, `NewsImageTextTemplate` probably still shows an image, but none of the three templates is text alone, and the function has to return a `ViewCreator`. Returning null would break the return type that callers rely on, and writing a new template goes well beyond this change. The enum comment says plainly that the image-text template is the lightest one available.

All five binders stay registered at every level, even those that the linker will not choose. Building a shorter array for the lighter levels looks tidy, but the adapter derives view types from the position of a binder in its registration. If the array changed with the level, a recycled row could come back under a number that now means another layout. With a fixed array, each binder keeps its place within the group when `bindAdapter` runs a second time on the same adapter.

That second run matters, because it is the natural way to switch a live feed. `bindAdapter` already unregisters `ActionItem` before registering again, so calling it with another level replaces the linker and nothing accumulates. It does not redraw anything, though: rows on screen keep their layout until the adapter is notified. I leave that to the caller, who knows whether a data update is about to follow, and I say so in the KDoc.

Compatibility rests on the default value. The view models call `createRandomItem()` with no arguments and `NewsSingleFragment` calls `bindAdapter` with three, so both forms must compile and mean `FULL`. `BinderSetup` is also used from Java, where Kotlin defaults are not available, so I put `@JvmOverloads` on both functions to keep the shorter signatures there as well. No existing screen changes until it passes a level.

Tests should pin the linker as a table: types 1, 3 and 4, each with null, 2 and 3 tags, at every level, with the `FULL` column matching today's mapping. For templates, repeated draws at `NO_VIDEO` should never give `NewsMediaVideoTemplate`, and `TEXT_ONLY` should always give `NewsImageTextTemplate`. One more test should bind twice with different levels and check that the second level wins. It also still has to be checked that `NewsImageAdapter`, `NewsImage3Delegate` and `NewsAdapter` display a type 3 item sensibly, since the present linker never hands them one.

@@ -2,7 +2,8 @@
  * Helpers for a MultiTypeAdapter news feed: a spacing decoration sized from the system screen
  * density, binder registration for route items and for ActionItem, a random template pick, and
  * list reordering. bindAdapter maps each ActionItem to one of five binders by its type and tag
- * count. putTypeOneFirst returns a reordered copy.
+ * count, within the MediaLevel that the caller allows; createRandomItem honours the same levels.
+ * putTypeOneFirst returns a reordered copy.
  */
 package ad.cpu.listener
 
@@ -22,6 +23,24 @@
 import common.ui.layout.FallbackLayoutLoader
 
 object BinderSetup {
+
+    /**
+     * How much media a feed may show, from the heaviest level to the lightest. Ad items are not
+     * affected: they keep their own binder at every level.
+     */
+    enum class MediaLevel {
+        /** Images and video, chosen by item type and tag count. */
+        FULL,
+
+        /** No video: a video item is laid out by its tag count, like any ordinary item. */
+        NO_VIDEO,
+
+        /**
+         * The text layout for every item that is not an ad. There is no template without an
+         * image, so createRandomItem falls back to the image-text one, the lightest available.
+         */
+        TEXT_ONLY
+    }
 
     fun createItemDecoration(): ad.view.ViewCreator {
         val displayMetrics = Resources.getSystem().getDisplayMetrics()
@@ -47,28 +66,53 @@
     }
 
 
-    fun createRandomItem(): ad.view.ViewCreator {
-        // Each of 0, 1 and 2 is equally likely, and 0 falls to the else branch, so the image-text
-        // template is returned about a third of the time.
-        return when ((0..2).random()) {
+    /**
+     * Picks one of the templates that [mediaLevel] allows, each with the same chance.
+     */
+    @JvmOverloads
+    fun createRandomItem(mediaLevel: MediaLevel = MediaLevel.FULL): ad.view.ViewCreator {
+        // The templates are numbered from light to heavy, with video last, so a lower upper bound
+        // is enough to leave the heavier ones out.
+        val heaviestTemplate = when (mediaLevel) {
+            MediaLevel.FULL -> 2
+            MediaLevel.NO_VIDEO -> 1
+            MediaLevel.TEXT_ONLY -> 0
+        }
+
+        // Each number in the range is equally likely, and 0 falls to the else branch, so the
+        // image-text template is returned about a third of the time at FULL, half of the time at
+        // NO_VIDEO and always at TEXT_ONLY.
+        return when ((0..heaviestTemplate).random()) {
             1 -> NewsMediaPicTemplate()
             2 -> NewsMediaVideoTemplate()
             else -> NewsImageTextTemplate()
         }
     }
 
+    /**
+     * Registers the five [ActionItem] binders on [loadManager] and routes each item to one of
+     * them, using only the layouts that [mediaLevel] allows.
+     *
+     * Call it again with another level to switch a feed that is already set up. Rows on screen
+     * keep their layout until the caller notifies the adapter.
+     */
+    @JvmOverloads
     fun bindAdapter(
         activity: androidx.fragment.app.FragmentActivity,
         loadManager: MultiTypeAdapter,
-        sourceComp: String
+        sourceComp: String,
+        mediaLevel: MediaLevel = MediaLevel.FULL
     ) {
 
         // 开始配置
         val clazz = ActionItem::class.java
         // Clears any earlier ActionItem registration so that calling bindAdapter again replaces
-        // the binders instead of adding to them.
+        // the binders instead of adding to them, also when the media level differs.
         loadManager.types.unregister(clazz)
 
+        // All five are registered at every media level, even those the linker will not choose, so
+        // that the place of each binder within the group, and with it the view type, does not
+        // depend on the level.
         val binders = arrayOf<ItemViewBinder<ActionItem, *>>(
             NewsImageAdapter(sourceComp),
             NewsImage3Delegate(sourceComp),
@@ -79,14 +123,17 @@
 
         // 从item 到type的映射; 为每个 binder 注册类型，并把适配器交给 binder
         loadManager.register(clazz).to(*binders).withKotlinClassLinker { _, item ->
-            when (item.type) {
-                // Types 4 and 3 are checked before tags, so ad and video items ignore their tag
-                // count.
-                4 -> NewsAdDelegate::class
-                3 -> NewsVideoDelegate::class
+            when {
+                // Ads are checked before the media level and the tags, so they ignore both.
+                item.type == 4 -> NewsAdDelegate::class
+                mediaLevel == MediaLevel.TEXT_ONLY -> NewsAdapter::class
+                // At FULL a video item ignores its tag count; at NO_VIDEO it falls through to the
+                // tag count below.
+                item.type == 3 && mediaLevel == MediaLevel.FULL -> NewsVideoDelegate::class
                 else -> {
                     // Null tags count as zero; for example, a type 1 item with 2 tags gets
-                    // NewsImageAdapter, and one with 3 or more gets NewsImage3Delegate.
+                    // NewsImageAdapter, one with 3 or more gets NewsImage3Delegate, and one
+                    // without tags gets NewsAdapter.
                     val imageCount = item.tags?.size?:0
                     if (imageCount >= 3) {
                         NewsImage3Delegate::class
